In edit mode the HR grid offers an add control on every entry that is not yet in the user's list, however many entries that list already holds. There is no way to cap the list, so it can grow without bound. I want the owning screen to be able to set a maximum. Once the list is full, entries that are not in it should show no add control. A click on a control that was drawn before the list filled should add nothing, and the screen should be told so it can explain why. Without a cap set, behaviour must stay exactly as now.

Today the Modify branch of getView decides between two states for each entry. If checkSelState finds the entry's id in MoreActivity's user list, the cell gets the added icon. Otherwise rl_add is made visible with the add icon, and a click listener is attached. That listener sets the added icon, calls MoreActivity.addmUserList with the entry, then setRemove and remove, which hand the entry and position to the activity and redraw the grid. Nothing in this path looks at how long the user list already is. So the adapter offers to add an entry whether the list holds zero entries or a hundred.

I want an optional cap that the adapter enforces in the place where the add control is built. It should be an int field, maxUserCount. Any value below one means no limit, and the default is -1, so the existing three-argument constructor keeps working unchanged. The activity builds the adapter with that constructor. I add a four-argument constructor that delegates to it and stores the cap. I also add a setter and a getter so the activity can change the cap after the adapter exists.

Fullness is one small private check, isUserListFull. It is true when maxUserCount is above zero and MoreActivity.getmUserList().size() is at least maxUserCount. It compares the raw size. So if the shared list ever holds the same id twice, both copies count toward the cap. That differs from checkSelState, which only cares whether an id is present. I note this in the method's comment so nobody assumes the cap counts distinct ids. Using greater-or-equal, rather than equal, matters for one case. If the cap is lowered below the current size, the list counts as full instead of slipping past the check.

In getView the fullness test comes after the selected test, as an extra branch between the two existing ones. Entries already in the list keep their added icon whether or not the list is full. Only entries not yet in it are affected. When the list is full they get rl_add set to INVISIBLE, the same way the non-Modify branch hides it, and no click listener is attached. I hide the control rather than greying it out. The adapter has no disabled icon to show, and an invisible control says plainly that nothing can be added here.

Hiding the control at bind time is not enough on its own. The user list lives on MoreActivity and is read through static accessors, so other grids on the same screen probably share it. After an add, this adapter redraws itself through remove, but a grid built from another adapter that reads the same list would not redraw. So a cell drawn while there was still room can outlive that room. For that reason the click listener checks isUserListFull again before anything else. If the list is full, it sets no added icon, does not touch the user list and does not call setRemove. It tells a listener, if one is registered, and calls notifyDataSetChanged so this grid redraws and drops the stale add control.

The listener is a small nested interface, OnUserListFullListener, with one method that receives the refused entry and the current cap. The adapter cannot show a message itself without reaching into the activity's UI. A callback leaves the wording and the kind of feedback to the activity, and the adapter stays in charge only of the rule. The listener is optional. With none set, a refused click just redraws.

I considered applying the cap in setRemove, since that is where the adapter already calls into the activity. But by the time setRemove runs, the click handler has already changed the icon and called MoreActivity.addmUserList. A check there would come too late, and the list would already be over the cap. The check has to come before addmUserList, so it belongs at the top of onClick.

For an example, take a cap of 8, Modify on, and a user list of 8 entries, with an entry whose id is not among them. Under the present lines that cell shows rl_add visible with app_icon_add, and clicking it adds a ninth entry. Under the new lines the cell shows no add control at all. With the same cap and 7 entries, the cell shows the add control as today. A click adds the entry, the size becomes 8, and the redraw from remove hides the add control on every other unselected cell in this grid. With the default cap of -1 the new branch never fires, and every cell behaves as it does today.

Changing the cap should show at once. So setMaxUserCount calls notifyDataSetChanged after storing the value. The class header says only addItem redraws by itself, which would then be false. I update that sentence to name setMaxUserCount too, and I add two sentences to the header describing the cap and what a full list does to the grid.

For the activity it is useful to know how much room is left, for example to show a counter. I add getRemainingUserSlots. It returns -1 when there is no cap. Otherwise it returns maxUserCount minus the current size, clamped at zero, so a cap lowered below the current size reports zero rather than a negative number.

Other edge cases are simple. A cap of 0 or any negative number means unlimited, by the same test as the default. Lowering the cap below the current size does not remove entries from the list. The adapter only stops offering new ones, which fits its job of offering entries, not curating the list. The non-Modify branch, the new badge, the isUser label disabling, the isVisible handling and remove_position are all untouched. The extra branch sits inside the Modify block only.

Nothing that callers use changes shape. The three-argument constructor, setListDate and getItem keep their signatures and results, and the activity's onItemClick path through getItem is unaffected. The interface and the new methods are public so the activity can use them. isUserListFull stays private because it is an internal rule.

A test should pin down several cases. With Modify on and the cap equal to the user list size, an unselected cell has an invisible rl_add and no click listener, and a selected cell still shows the added icon. With the cap one above the size, the add control appears, and after a click the list reaches the cap and another unselected cell redraws without the control. A click on a control bound while there was room, made after the list was filled from elsewhere, must leave the list size unchanged and call the listener once with the entry and the cap. A cap of -1 or 0 must never hide the control. getRemainingUserSlots should return -1 with no cap, and 0 when the cap is below the size.

@@ -3,8 +3,13 @@
  * Picasso and a "new" badge. While MoreActivity.Modify is set, entries whose id is already in
  * MoreActivity's user list show the added icon. The other entries show an add control whose click
  * passes the entry to MoreActivity and redraws the grid. The context must be a MoreActivity,
- * because setRemove casts it. The list is held by reference, and only addItem redraws by itself,
- * so callers of setListDate or direct changes to channelList must call notifyDataSetChanged.
+ * because setRemove casts it. The list is held by reference, and only addItem and
+ * setMaxUserCount redraw by themselves, so callers of setListDate or direct changes to
+ * channelList must call notifyDataSetChanged.
+ *
+ * An optional cap, maxUserCount, limits how many entries MoreActivity's user list may hold. Once
+ * that list is full, entries not yet in it show no add control, and a click on a control drawn
+ * earlier adds nothing and is reported to the OnUserListFullListener, if one is set.
  */
 package com.sina.merp.adapter;
 
@@ -40,11 +45,31 @@
      */
     public int remove_position = -1;
     private boolean isUser = false;
+    /**
+     * Largest size of MoreActivity's user list for which the add control is still offered; a
+     * value below one means no limit.
+     */
+    private int maxUserCount = -1;
+    private OnUserListFullListener userListFullListener;
+
+    /**
+     * Told when an add control is clicked while the user list is already full, so the activity
+     * can explain why nothing was added.
+     */
+    public interface OnUserListFullListener {
+        void onUserListFull(HomeInfo info, int maxUserCount);
+    }
 
     public HRAdapter(Context paramContext, ArrayList<HomeInfo> paramArrayList, boolean paramBoolean) {
         this.context = paramContext;
         this.channelList = paramArrayList;
         this.isUser = paramBoolean;
+    }
+
+    public HRAdapter(Context paramContext, ArrayList<HomeInfo> paramArrayList, boolean paramBoolean,
+                     int paramMaxUserCount) {
+        this(paramContext, paramArrayList, paramBoolean);
+        this.maxUserCount = paramMaxUserCount;
     }
 
 
@@ -83,6 +108,10 @@
             if (checkSelState(info.getId())) {
                 item_img.setBackgroundResource(R.mipmap.app_icon_added);
 
+            } else if (isUserListFull()) {
+                // The user list has reached maxUserCount, so no add control is offered for
+                // entries that are not in it yet.
+                rl_add.setVisibility(View.INVISIBLE);
             } else {
                 rl_add.setVisibility(View.VISIBLE);
                 item_img.setBackgroundResource(R.mipmap.app_icon_add);
@@ -91,6 +120,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Checked again on click, because the user list may have filled up since
+                        // this cell was drawn, for instance from another grid sharing it.
+                        if (isUserListFull()) {
+                            if (userListFullListener != null) {
+                                userListFullListener.onUserListFull(info, maxUserCount);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         item_img.setBackgroundResource(R.mipmap.app_icon_added);
                         MoreActivity.addmUserList(info);
                         // setRemove hands the entry and this position to the activity, then remove
@@ -151,6 +189,14 @@
         return blState;
     }
 
+    /**
+     * True when a cap is set and MoreActivity's user list holds at least maxUserCount entries.
+     * This compares the list size, so duplicate ids in that list each count toward the cap.
+     */
+    private boolean isUserListFull() {
+        return maxUserCount > 0 && MoreActivity.getmUserList().size() >= maxUserCount;
+    }
+
     public ArrayList<HomeInfo> getChannnelLst() {
         return channelList;
     }
@@ -183,4 +229,33 @@
         isVisible = visible;
     }
 
+    /**
+     * Sets the cap on MoreActivity's user list and redraws the grid; a value below one removes
+     * the cap. Lowering it below the current size removes no entries, it only hides the add
+     * controls.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * How many more entries the user list may take before the cap is reached, never below zero,
+     * or -1 when no cap is set.
+     */
+    public int getRemainingUserSlots() {
+        if (maxUserCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUserCount - MoreActivity.getmUserList().size());
+    }
+
+    public void setOnUserListFullListener(OnUserListFullListener listener) {
+        userListFullListener = listener;
+    }
+
 }
